When the system recreates the main screen, for example after reclaiming the app's process in the background, it always opens on the first tab, whatever tab the user was on. The pages of the previous instance are restored too, and nothing takes them away, so they stay in the content area beneath the new one. The screen should come back on the tab it was left on, even if the tab list has been reordered, and on the first tab if that tab is gone. Only newly built pages should be present. A fresh start stays as it is.

The screen keeps all of its tab state in plain fields: tabList starts empty, tabFragments is unset and currentIndex starts at -1. onCreate receives savedInstanceState, hands it to the superclass and then sets the content view without reading anything from it. Once the tabs are laid out, showTabs ends with selectTab(0). So a recreated instance knows nothing about where the user was and always ends up on the first tab.

There is a second effect of the same cause. Passing savedInstanceState up lets the support library bring back the fragments that the previous instance had added. The new instance's tabFragments array has no reference to them, so the ordinary hide and show between tabs cannot reach them. They remain in the main_content container while new pages are added on top. Restoring the tab without dealing with these would leave the screen half right, so both belong to the same piece of work.

For the selection, I save the name of the current tab rather than its position. The tabs are handed to showTabs as a list that probably comes from the server each time, so position 3 may mean something else by the time the screen is rebuilt. The name held in the bean's tab field survives reordering. The limitation is that if two tabs ever shared a name, the first of them would win; the names look like identifiers, so I accept that and keep a single value in the bundle.

For the old pages, I considered adopting them into tabFragments instead of discarding them. That would need a tag on every page and a rule for pages whose tab has disappeared, and an adopted page would still carry the tab bean of the old list in its arguments. Today a new page is built after recreation anyway, so removing the restored ones and building fresh keeps that behaviour and only takes away the leftovers. The cost is that scroll position inside a page is not carried over, which the task does not ask for.

The moment of removal matters. If I did it in showTabs, it would probably run in a callback that can arrive after the activity has been destroyed. A transaction that allows state loss is silently dropped at that point, and a loop that waits for the container to become empty would never finish. In onCreate, right after super.onCreate, the fragment manager is alive and has already restored its fragments. Doing it before setContentView also means that nothing triggered by setting the content can have added a new page that I would then throw away.

The removal itself asks for the fragment in main_content, removes it with an immediate commit, and asks again until the answer is null. Looking fragments up by container confines this to tab pages and leaves alone any fragment that a library or dialog attaches to the activity without that container. The immediate commit is what makes the next lookup give a different answer. A visible consequence is that the content area is empty until the tabs arrive, as on a first start, instead of briefly showing an old page.

Saving has one awkward case: the system may ask for state before the tabs have been laid out, while currentIndex is still -1. Indexing tabList then would fail, and writing null would forget the tab after two recreations in quick succession. So when no tab is selected yet, I write back the name that was itself restored. On a first start that name is null, which reads back as null and leads to the first tab.

Take seven tabs with the rank tab at position 3, and the user on it when the process is reclaimed. Under the present lines the new instance starts with currentIndex at -1 and showTabs calls selectTab(0), so the user lands on the first tab. Under the new lines the rank tab's name is saved, the search over tabList matches at 3, and selectTab(3) runs. If the new list has that tab at position 1, the result is 1; if the list no longer has it, the result is 0.

On a fresh start savedInstanceState is null, so nothing is removed, the restored name stays null and the start position is 0 exactly as now. That matters because existing tests read main.tabFragments[0] directly and expect the first page to be there. After a restore to another tab, slot 0 is simply not built until its tab is tapped, as already happens for any unvisited tab. The comment on showTabs says it shows the first tab, so it has to be corrected as well.

A test should select a later tab, save the state, build a second activity from that bundle and check that currentIndex matches and that main_content holds only the new page. Further cases worth pinning down are a reordered list, a list without the saved tab, and a second save made before the tabs arrive. It also remains to be checked that the base activity passes the saved bundle on to the support library unchanged; if it withheld it, the removal would find nothing and the tab would still be restored.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -38,16 +39,52 @@
 
 public class Main2Activity extends BaseActivity {
 
+    /**
+     * Where the saved state keeps the name of the selected tab.
+     */
+    public static final String STATE_TAB = "main_selected_tab";
+
     public NavigationLinearLayout navigationLayout;
     public List<MainTabBean> tabList = new ArrayList<>();
     public Fragment[] tabFragments;
     public int currentIndex = -1;
+    /**
+     * The name of the tab the screen was left on before it was recreated; null on a fresh start.
+     */
+    public String restoredTab;
     public int statusBarType = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_TAB);
+            removeRestoredPages();
+        }
         setContentView(R.layout.activity_main2);
+    }
+
+    /**
+     * Keeps the name of the selected tab, not its position: the next list of tabs may be ordered
+     * differently. Before the tabs are laid out the name restored earlier is kept on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentIndex >= 0 ? tabList.get(currentIndex).tab : restoredTab);
+    }
+
+    /**
+     * Removes the pages brought back with the saved state: tabFragments does not know them, and
+     * they would stay beneath the pages created for the new tabs.
+     */
+    public void removeRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment page = manager.findFragmentById(R.id.main_content);
+        while (page != null) {
+            manager.beginTransaction().remove(page).commitNowAllowingStateLoss();
+            page = manager.findFragmentById(R.id.main_content);
+        }
     }
 
     @Override
@@ -114,7 +151,8 @@
     }
 
     /**
-     * Lays out the tabs, each selecting its page when tapped, and shows the first.
+     * Lays out the tabs, each selecting its page when tapped, and shows the one the screen was left
+     * on, or the first.
      */
     public void showTabs(List<MainTabBean> tabs) {
         tabList.addAll(tabs);
@@ -129,7 +167,21 @@
                 }
             });
         }
-        selectTab(0);
+        selectTab(getStartIndex());
+    }
+
+    /**
+     * The position of the tab the screen was left on; 0 on a fresh start or when that tab is gone.
+     */
+    public int getStartIndex() {
+        if (restoredTab != null) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (restoredTab.equals(tabList.get(i).tab)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
